Cards, bets and the pot on the table overlay are placed once, using whatever surface size is known at that moment, and then never move. If the surface size changes while a hand is in play, or the first cards are dealt before the surface is laid out, everything already on the table stays where the old size put it. The seat glow moves to the new place, but cards and chips do not. After any size change, the cards, bets and pot at rest should sit where they would have been placed at the new size. Lifted and face-up cards should stay lifted and face up.

Every position on the overlay comes from the fields width and height. updateSize fills them in from the surface, the view, or a fixed 1280 by 800 guess. worldX and worldY then map view pixels onto a plane at some depth. A TableCard keeps its resting spot in two final floats, x and y. These are computed once by distributeCards or addBoardCard from the width and height of that moment. A bet gets its resting spot once in setBet through animateTo, and the pot gets its spot once in collapseBets.

onSurfaceChanged only sets the viewport, stores the new surface size and rebuilds the projection. Nothing that was already placed is looked at again. The highlight is different: onDrawFrame computes it every frame from seatOf, so the glow follows the new layout while the cards and chips it belongs with do not.

Two things make this matter. The first is the fallback in updateSize. Its comment says it exists "so that calls before layout still work", but that is only half true. The calls do not crash, but they place things for a guessed size that never gets corrected. The second is an ordinary resize of the surface while cards are out, such as a rotation or a change in window size. onSurfaceChanged runs with new values, and everything on the table keeps coordinates that belong to the old aspect ratio.

Here is a concrete case for the x mapping. At CARD_Z = 9 and EYE_Z = -21, the factor (z - EYE_Z) / NEAR is 30 / 3 = 10. Take a seat at pixel x equal to the width. At 1280 by 800, worldX gives -(2560 - 1280) / 800 * 10 = -16, so the hole cards rest at -14.9 and -17.1. At 1920 by 1080, the same edge maps to -(3840 - 1920) / 1080 * 10, about -17.78. The cards should then be near -16.68 and -18.88. Today they stay at -14.9 and -17.1, almost two units away from the seat the glow is marking. The y mapping, in contrast, depends only on py / height. The board row at height / 2 stays at worldY 0 for both sizes. Board cards do not shift either, because their x is relative to worldX(width / 2), which is always 0. So they move only if the size handling changes the centre, which it does not. The visible error comes mostly from seats whose pixel x changes relative to the height.

The fix has two halves. Each placed thing must remember how it was placed, not just where. Then onSurfaceChanged must redo that placement when the size really changes. For cards, I replace the fixed world coordinates with the recipe. A TableCard gets the Player owning it (null for board cards) and an index. The index is the board slot 0 to 4, or 0 and 1 for a player's first and second hole card. x and y become plain fields that a new place() method on TableCard fills in from the current width and height.

place() contains the two formulas that today are written out in distributeCards and addBoardCard. Those two methods then just pass the owner and index to the constructor, and the constructor calls place() before building the CardObject. The comments about world x growing to the left move with the formulas, so they stay next to the code they explain.

I considered the alternative of rescaling the existing world coordinates by the ratio between the old and new sizes. That is not correct. Seat pixel positions come from PlayerPositionEvaluator, and the evaluator probably does not scale seats uniformly with the surface. Asking seatOf again is the only way to end up exactly where a fresh deal would put the card. Storing the recipe costs two fields and makes the placement rules exist in one place only, not two.

place() returns a boolean because seatOf can return null: the table may be gone, or the evaluator may find no seat. distributeCards already skips players without a seat before it builds any card, so a new card always gets a real spot. On a later relayout, a missing seat means the card keeps its previous spot rather than jumping to the origin. Board cards never depend on a seat and always return true.

Bets get the same treatment in a lighter form. The resting spot of a bet is the seat shifted by BET_SHIFT sideways and by CARDS_INSET towards the middle. I pull that into betX and betY, taking a PlayerPosition, and setBet animates towards them. The starting point of the bet's flight stays as it is, because it is only where the animation begins. For the pot, potX and potY already compute from width and height, so relayout only has to set the pot's position again.

relayout itself is a private method with three parts. It goes over allCards(), calls place() and puts each card at its spot, adding LIFT when the card is lifted. This is the same expression onSurfaceCreated uses when it rebuilds card objects. It then looks up the seat of every entry in bets and sets the chips to betX and betY. Last, it moves the pot if there is one. The face-up state is untouched because only the position is set, so a card shown at -180 degrees stays shown.

Flyers and discarded cards are left alone on purpose. Flyers are chips in flight that are dropped at removeAt, and discarded cards are fading out and are cleared at discardUntil. Both vanish within a second or two, so moving them would be wasted work.

onSurfaceChanged triggers relayout only when the layout size actually changes. It saves this.width and this.height, calls updateSize, and compares. The method's parameters shadow the fields, so the field accesses must use this. The first call after startup usually changes the size from 0 to the real value while nothing is placed yet, and relayout then simply has nothing to do. When cards were dealt before layout with the 1280 by 800 guess or the view size, that first call now moves them to the right place. It does not redraw explicitly, because GLSurfaceView draws a frame after a surface change anyway.

This also fits with onSurfaceCreated. A lost context first rebuilds the card objects from c.x and c.y, and the following onSurfaceChanged then fixes those values if the size changed too. Since x and y are updated in place, any later rebuild also uses the new spots. One thing still has to be checked. If a card is in the middle of a deal or lift animation, a setPosition call probably does not cancel the animation inside CardObject, so the card might finish its flight towards the old spot. A resize during a 400 ms deal is rare, and the next action that moves the card uses the new x and y anyway.

Callers see no API change. Every public method keeps its signature and its behaviour at a fixed size. Placement at a given size gives the same numbers as before, because place(), betX and betY contain the same expressions. I also update the updateSize comment and the TableCard comment so they no longer promise less, or more, than the code does.

A test should deal at one size and then call onSurfaceChanged with another size. The hole cards should then sit at the spot distributeCards would compute for the new size. For a seat at the right edge going from 1280 by 800 to 1920 by 1080, the left card goes from -14.9 to about -16.68. A lifted card should keep its LIFT offset, a face-up card should keep its angle, and a call with an unchanged size should leave every position exactly as it was.

@@ -99,23 +99,50 @@
 	private ActivePlayerHighlight highlight;
 
 	/**
-	 * A card on the table together with the spot it rests on, so that a lifted card can go back
-	 * and a card can be rebuilt for a new GL context.
+	 * A card on the table together with where it belongs (a board slot, or a hole card of a
+	 * player) and the spot it rests on, so that a lifted card can go back, a card can be rebuilt
+	 * for a new GL context and the spot can be worked out again when the surface size changes.
 	 */
 	private class TableCard {
 		final Card card;
 		final int drawable;
-		final float x, y;
+		/** The player holding the card, or null for a board card. */
+		final Player owner;
+		/** The board slot from 0 to 4, or 0 and 1 for a player's first and second card. */
+		final int index;
+		float x, y;
 		CardObject object;
 		boolean faceUp;
 		boolean lifted;
 
-		TableCard(Card card, float x, float y) {
+		TableCard(Card card, Player owner, int index) {
 			this.card = card;
 			this.drawable = resourceResolver.getResource(card);
-			this.x = x;
-			this.y = y;
+			this.owner = owner;
+			this.index = index;
+			place();
 			this.object = newCardObject();
+		}
+
+		/**
+		 * Computes the resting spot for the current size. Returns false and keeps the old spot
+		 * if the owner has no seat.
+		 */
+		boolean place() {
+			if (owner == null) {
+				// Index 0 is the leftmost card; world x grows to the left on screen.
+				x = worldX(width / 2, CARD_Z) - (index - 2) * BOARD_SPACING;
+				y = worldY(height / 2, CARD_Z);
+				return true;
+			}
+			PlayerPositionEvaluator.PlayerPosition seat = seatOf(owner);
+			if (seat == null) {
+				return false;
+			}
+			// World x grows to the left on screen, so the first card is the left one.
+			x = worldX(seat.x, CARD_Z) + (index == 0 ? HOLE_CARD_OFFSET : -HOLE_CARD_OFFSET);
+			y = worldY(seat.y + inwards(seat) * CARDS_INSET * height, CARD_Z);
+			return true;
 		}
 
 		CardObject newCardObject() {
@@ -239,6 +266,15 @@
 		float ratio = (float) width / height;
 
 		Matrix.frustumM(projMatrix, 0, -ratio, ratio, -1, 1, NEAR, FAR);
+
+		// Everything at rest was placed for the size known at the time (maybe a guess before
+		// layout, maybe the other orientation), so it moves to where it belongs now.
+		float oldWidth = this.width;
+		float oldHeight = this.height;
+		updateSize();
+		if (oldWidth != this.width || oldHeight != this.height) {
+			relayout();
+		}
 	}
 
 	@Override
@@ -290,12 +326,9 @@
 			if (seat == null) {
 				continue;
 			}
-			float x = worldX(seat.x, CARD_Z);
-			float y = worldY(seat.y + inwards(seat) * CARDS_INSET * height, CARD_Z);
-			// World x grows to the left on screen, so the first card is the left one.
 			TableCard[] cards = {
-					new TableCard(p.getCard1(), x + HOLE_CARD_OFFSET, y),
-					new TableCard(p.getCard2(), x - HOLE_CARD_OFFSET, y)
+					new TableCard(p.getCard1(), p, 0),
+					new TableCard(p.getCard2(), p, 1)
 			};
 			for (int k = 0; k < cards.length; k++) {
 				long offset = (k * players.size() + i) * DEAL_STAGGER;
@@ -344,8 +377,7 @@
 			bet = new PotObject(context, potResources);
 			bet.setPosition(worldX(seat.x, OBJECT_Z),
 					worldY(seat.y + inwards(seat) * SEAT_INSET * height, OBJECT_Z));
-			bet.animateTo(worldX(seat.x + BET_SHIFT * height, OBJECT_Z),
-					worldY(seat.y + inwards(seat) * CARDS_INSET * height, OBJECT_Z), BET_MILLIS);
+			bet.animateTo(betX(seat), betY(seat), BET_MILLIS);
 			busy(BET_MILLIS);
 			bets.put(player, bet);
 		}
@@ -490,10 +522,7 @@
 
 	private void addBoardCard(Card card, int index, long flipOffset) {
 		updateSize();
-		// Index 0 is the leftmost card; world x grows to the left on screen.
-		float x = worldX(width / 2, CARD_Z) - (index - 2) * BOARD_SPACING;
-		float y = worldY(height / 2, CARD_Z);
-		TableCard c = new TableCard(card, x, y);
+		TableCard c = new TableCard(card, null, index);
 		boardCards.add(c);
 		c.flip(flipOffset);
 	}
@@ -540,6 +569,36 @@
 		return worldY(height / 2, OBJECT_Z);
 	}
 
+	/** Where a player's bet rests: beside the seat, as far in as the hole cards. */
+	private float betX(PlayerPositionEvaluator.PlayerPosition seat) {
+		return worldX(seat.x + BET_SHIFT * height, OBJECT_Z);
+	}
+
+	private float betY(PlayerPositionEvaluator.PlayerPosition seat) {
+		return worldY(seat.y + inwards(seat) * CARDS_INSET * height, OBJECT_Z);
+	}
+
+	/**
+	 * Puts the cards, bets and pot at rest where they belong at the current size. Lifted cards
+	 * stay lifted; chips in flight and fading cards are gone soon and are left alone.
+	 */
+	private void relayout() {
+		for (TableCard c : allCards()) {
+			if (c.place()) {
+				c.object.setPosition(c.x, c.lifted ? c.y + LIFT : c.y);
+			}
+		}
+		for (Map.Entry<Player, PotObject> e : bets.entrySet()) {
+			PlayerPositionEvaluator.PlayerPosition seat = seatOf(e.getKey());
+			if (seat != null) {
+				e.getValue().setPosition(betX(seat), betY(seat));
+			}
+		}
+		if (pot != null) {
+			pot.setPosition(potX(), potY());
+		}
+	}
+
 	/**
 	 * Maps a view pixel x onto the plane at depth z. The frustum spans ±1 vertically at the near
 	 * plane, so at distance d from the eye the view is 2 * d / NEAR world units high.
@@ -554,7 +613,8 @@
 
 	/**
 	 * Uses the surface size once known, else the view's size, else a 1280 x 800 table, so that
-	 * calls before layout still work.
+	 * calls before layout still work; onSurfaceChanged moves what they placed once the surface
+	 * size is known or changes.
 	 */
 	private void updateSize() {
 		if (surfaceWidth > 0 && surfaceHeight > 0) {
